The sequence store base shares its two DbSequenceData indexes, on endpointPath and on wireId, only as a bare protected array. A subclass that needs one of them has to know its position in that array. A subclass that wants extra indexes of its own has to rebuild the whole array by hand and keep the common ones in the right order. The DbSequenceData lookup is also spelled out twice. Subclasses should be able to get a common index by its field name and to combine the common indexes with their own. The existing indexes and their order must not change.

Today the class builds two PersistentFieldCollection objects over DbSequenceData in static initializers. One covers "endpointPath" and the other "wireId", and both go into the protected static indexes array in that order. Each initializer carries its own copy of the lazy lookup: test dbSequenceDataClass for null and, if it is null, call classForName with the full class name and store the result. The comment above them explains that the first fills the field and the second reuses it. That is true, but only because the two expressions are kept identical by hand.

Subclasses such as InputSequenceStoreImpl and OutputSequenceStoreImpl extend this class and reach the shared indexes only through that array. A subclass that wants the wire id index has to write indexes[1] and trust that the order never moves. A subclass that needs its own index in addition to the common ones has to allocate a new array, copy the base entries and append its own. Each subclass would repeat that, and none of them is told which slot holds which field.

I want to give the field names and positions one home. A private INDEXED_FIELDS array will hold "endpointPath" and "wireId". Two protected constants, ENDPOINT_PATH_INDEX = 0 and WIRE_ID_INDEX = 1, will name the slots. The two initializers will take their field name from INDEXED_FIELDS at those positions, so the name and the slot cannot drift apart. The indexes array keeps exactly the same two entries in the same order. Whatever the persistence layer builds from it, probably real database indexes, sees no difference.

The duplicated ternary becomes a small static helper, sequenceDataClass(). It resolves DbSequenceData through classForName on first use, caches it in dbSequenceDataClass, and returns the cached object afterwards. I keep the package-private dbSequenceDataClass field and classForName as they are, because other classes in the package may read the field, and InputSequenceStoreImpl declares its own classForName. Static initialization order works out. dbSequenceDataClass is declared first and has no initializer. INDEXED_FIELDS is declared before the two index fields. The position constants are compile-time constants. So both initializers see everything they need.

On top of that I add two protected static helpers. indexFor(String) returns the common index for a field name and throws IllegalArgumentException for a name it does not cover. withCommonIndexes(PersistentFieldCollection[]) returns a fresh array: the common indexes first, in their usual order, then the given extras. Both read searchByEndpointPath and searchByWireId directly rather than going through indexes. That array is protected, mutable and non-final, so a subclass could reassign it or overwrite an entry. The helpers should still hand back the real common indexes in that case. withCommonIndexes treats a null argument like an empty one and never writes into the shared array.

I considered simpler routes the code suggests. Making indexes final and unmodifiable would break any subclass that assigns to it today, and the field name must stay as it is. Exposing searchByEndpointPath and searchByWireId as protected fields would still leave each subclass to assemble combined arrays itself. Adding a combined index to the base array would change what gets persisted, which is out of bounds here. Lookup by field name plus a combining helper covers both needs and leaves the existing surface intact.

Some examples with the new lines. indexFor("wireId") returns searchByWireId, the same object as indexes[WIRE_ID_INDEX], and indexFor("endpointPath") returns searchByEndpointPath. indexFor("state") throws IllegalArgumentException with the message "No common sequence index on field: state". withCommonIndexes(new PersistentFieldCollection[]{x}) gives an array of length 3 holding searchByEndpointPath, searchByWireId and x. withCommonIndexes(null) gives a fresh array of length 2 with the two common indexes. Under the present lines none of these calls exists. A subclass can only write indexes[1] for the wire id index, or copy indexes by hand to combine it with x.

The comments have to follow. The note above the index initializers no longer describes a first and a second ternary, so it should say that both go through sequenceDataClass. The file header and the class javadoc should mention that subclasses can look a common index up by field and combine the common indexes with their own. The header's claim that Class objects are resolved by name through classForName and cached in static fields stays true.

A test should pin down several things. indexes still has length 2, with the endpointPath index at ENDPOINT_PATH_INDEX and the wireId index at WIRE_ID_INDEX. indexFor returns those same instances and rejects unknown names. withCommonIndexes keeps the common indexes first, appends extras in the order given, accepts null, and returns a new array each time, so changing the result never touches indexes. sequenceDataClass() returns the same Class object on repeated calls.

@@ -1,8 +1,9 @@
 /*
  * Declares the abstract base for sequence stores and builds, once per class load, two index
  * definitions over DbSequenceData: one on endpointPath and one on wireId. Subclasses see both
- * through the shared indexes array. The Class objects are resolved by name through classForName
- * and cached in static fields.
+ * through the shared indexes array, can look a common index up by its field name, and can combine
+ * the common indexes with indexes of their own. The Class objects are resolved by name through
+ * classForName and cached in static fields.
  */
 package com.ixretia.wasp.wsrm.store;
 
@@ -14,7 +15,8 @@
 
 /**
  * Base implementation of SequenceStore interface. Provides indexes common to both
- * output and input sequences.
+ * output and input sequences. Subclasses can fetch a common index by field name and
+ * build their own index arrays on top of the common ones.
  */
 public abstract class SequenceStoreImpl extends PersistentStoreImpl implements SequenceStore {
 
@@ -33,21 +35,34 @@
     static Class dbSequenceDataClass;
 
     /**
-     * The first index fills dbSequenceDataClass. The second index below finds it already set and
-     * reuses the same Class object.
+     * Names of the DbSequenceData fields covered by the common indexes, in the order the indexes
+     * appear in the indexes array.
      */
-    private static PersistentFieldCollection searchByEndpointPath = new PersistentFieldCollection(dbSequenceDataClass
-            == null
-            ? (dbSequenceDataClass = classForName("com.ixretia.wasp.wsrm.store.DbSequenceData"))
-            : dbSequenceDataClass, new String[]{"endpointPath"});
-
-    private static PersistentFieldCollection searchByWireId = new PersistentFieldCollection(dbSequenceDataClass
-            == null
-            ? (dbSequenceDataClass = classForName("com.ixretia.wasp.wsrm.store.DbSequenceData"))
-            : dbSequenceDataClass, new String[]{"wireId"});
+    private static final String[] INDEXED_FIELDS = {"endpointPath", "wireId"};
 
     /**
-     * Indexes over the endpoint path and the wire id of the sequence data.
+     * Position of the endpoint path index in the indexes array.
+     */
+    protected static final int ENDPOINT_PATH_INDEX = 0;
+
+    /**
+     * Position of the wire id index in the indexes array.
+     */
+    protected static final int WIRE_ID_INDEX = 1;
+
+    /**
+     * Both indexes resolve DbSequenceData through sequenceDataClass, which looks the class up once
+     * and reuses the cached Class object afterwards.
+     */
+    private static PersistentFieldCollection searchByEndpointPath = new PersistentFieldCollection(
+            sequenceDataClass(), new String[]{INDEXED_FIELDS[ENDPOINT_PATH_INDEX]});
+
+    private static PersistentFieldCollection searchByWireId = new PersistentFieldCollection(
+            sequenceDataClass(), new String[]{INDEXED_FIELDS[WIRE_ID_INDEX]});
+
+    /**
+     * Indexes over the endpoint path and the wire id of the sequence data, at the positions
+     * ENDPOINT_PATH_INDEX and WIRE_ID_INDEX.
      */
     protected static PersistentFieldCollection[] indexes = {
         searchByEndpointPath,
@@ -62,6 +77,47 @@
     }
 
     /**
+     * Returns the common index over the given DbSequenceData field.
+     *
+     * @throws IllegalArgumentException if no common index covers the field
+     */
+    protected static PersistentFieldCollection indexFor(String fieldName) {
+        PersistentFieldCollection[] common = {searchByEndpointPath, searchByWireId};
+        for (int i = 0; i < INDEXED_FIELDS.length; i++) {
+            if (INDEXED_FIELDS[i].equals(fieldName)) {
+                return common[i];
+            }
+        }
+        throw new IllegalArgumentException("No common sequence index on field: " + fieldName);
+    }
+
+    /**
+     * Returns a new array holding the common indexes, in their usual order, followed by the given
+     * subclass-specific indexes. A null argument is treated as no extra indexes. The shared indexes
+     * array itself is left untouched.
+     */
+    protected static PersistentFieldCollection[] withCommonIndexes(PersistentFieldCollection[] extra) {
+        PersistentFieldCollection[] common = {searchByEndpointPath, searchByWireId};
+        int extraCount = extra == null ? 0 : extra.length;
+        PersistentFieldCollection[] combined = new PersistentFieldCollection[common.length + extraCount];
+        System.arraycopy(common, 0, combined, 0, common.length);
+        if (extraCount > 0) {
+            System.arraycopy(extra, 0, combined, common.length, extraCount);
+        }
+        return combined;
+    }
+
+    /**
+     * Resolves DbSequenceData on first use and caches it in dbSequenceDataClass.
+     */
+    static Class sequenceDataClass() {
+        if (dbSequenceDataClass == null) {
+            dbSequenceDataClass = classForName("com.ixretia.wasp.wsrm.store.DbSequenceData");
+        }
+        return dbSequenceDataClass;
+    }
+
+    /**
      * Turns the checked ClassNotFoundException into a NoClassDefFoundError so the lookup can sit
      * inside static field initializers.
      */
